The browser list can be sorted by name, by time and by count, but there is no way to group entries by their kind. Bookmarks, history and search entries stay mixed together unless a time or count sort happens to push one kind to the end. Users want to sort the list by entry type so that each kind forms one block, and earlier ordering should survive inside each block.

The adapter has three public sort entry points. sortByName delegates to the base sortItemsByValue. sortByTime and sortByCount call Collections.sort on the caller's list with TimeComparator or CountComparator and then hand that list to replaceItems. The only place the entry type affects order is in the sentinel values. getTimeValue gives bookmarks a fixed 5000 or -5000, and getEntryCount does the same for search entries. That is a side effect of those sorts, not a grouping. Nothing lets a user ask for all bookmarks together, then all history, then all searches, although the type is the main thing that separates these entries. initialize already styles them differently by type, and loadIcon picks a different icon for bookmarks.

I want a sortByType(boolean ascending, ArrayList items) that follows the shape of sortByTime and sortByCount: sort the caller's list in place, then call replaceItems. The fragment's sort switch can then call it the same way it calls the others. The comparison reads getType() from each ParcelableBrowserObject and uses the enum's own compareTo, which orders by declaration order. Descending negates that result. I am not adding a separate comparator class like TimeComparator. Those go through String.valueOf of a number, and an enum has a natural order already, so an anonymous Comparator inside the method is enough. That needs an import of java.util.Comparator, and ascending has to be final so the anonymous class can read it.

Collections.sort is a stable merge sort, so entries of the same type keep whatever order they had. That is the point of the feature. If the list was just sorted by time and is then sorted by type, each block stays in time order. I am not adding a secondary key, because that would throw away the order the user chose before.

For an example, take a list of SEARCH a, BOOKMARK b, SEARCH c, and assume BOOKMARK is declared before SEARCH in BrowserDataType. Today one type-aware path is sortByCount ascending, which maps a and c to 5000 and leaves b at its real count. That puts b first only because of the count, and it never separates history from bookmarks. With the new method ascending, the result is b, a, c: the bookmark block first, then the searches in their old relative order. Descending gives a, c, b. Negating the result keeps equal types at 0, so stability holds in both directions.

As in initialize and the two count and time helpers, every element must be a ParcelableBrowserObject, and the cast throws otherwise. An entry whose getType() returned null would make compareTo throw. The existing code already treats the type as always present, so I am not guarding against that here. The existing sort methods and their callers stay untouched. A test should pin down grouping in both directions and check that entries of the same type keep their prior relative order after the sort.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BrowserListAdapter extends ItemAdapter {
 
@@ -76,6 +77,25 @@
      */
     public void sortByCount(boolean ascending, ArrayList items) {
         Collections.sort(items, new CountComparator(this, ascending));
+        replaceItems(items);
+    }
+
+    /**
+     * Group entries by their type, either ascending or descending
+     * @param ascending true to follow the declaration order of BrowserDataType
+     */
+    public void sortByType(final boolean ascending, ArrayList items) {
+        // Collections.sort is stable, so entries of the same type keep their previous order,
+        // for example the order left by an earlier sort by time.
+        Collections.sort(items, new Comparator<ParcelableObject>() {
+            @Override
+            public int compare(ParcelableObject obj1, ParcelableObject obj2) {
+                BrowserDataType type1 = ((ParcelableBrowserObject) obj1).getType();
+                BrowserDataType type2 = ((ParcelableBrowserObject) obj2).getType();
+                int result = type1.compareTo(type2);
+                return ascending ? result : -result;
+            }
+        });
         replaceItems(items);
     }
 
